The image-saving consumer only works when the upstream step emits a java.io.File. Any step that produces the image location as a plain path string, a java.nio.file.Path or a file URI makes it fail with a ClassCastException, so every producer has to wrap its result in a File first. The consumer should also accept those three common forms of a file location and save the file they name. Nulls, Files and unrelated types should behave exactly as they do now.

Right now accept runs its state loop, and in the case that does the work it calls ImageViewPresenter.saveImage(this.presenter, (File) value). The only conversion is that bare cast. A File goes through, and null reaches saveImage as null. Every other type ends in ClassCastException. A producer that already has the location as a String, a Path or a file URI, which are the usual ways a path travels through a reactive chain, has to build the File itself before it emits.

The smallest fix that keeps the loop alone is to replace the cast with a call to a small private static helper that maps the received Object to a File. I keep the switch, the state strings and the masked hash values exactly as they are, so the order of states and the single saveImage call do not change. I considered widening the cast in place with a nested conditional expression. With four types, though, that expression gets hard to read inside a case, and the existing comment there already explains the conversion rules. A named helper with its own doc comment is clearer and easy to test on its own.

The helper passes null and File values through unchanged, so today's callers get exactly what they get now. A String becomes new File(path). A Path is turned into a File with its own toFile. A URI goes through new File(URI). Any other type still throws ClassCastException, now with an explicit message that names the actual class and java.io.File, so a caller that relies on that exception still sees the same exception type.

Some edge cases stay with the standard library. new File(URI) throws IllegalArgumentException for a URI that is not hierarchical, does not use the file scheme, or has an authority, query or fragment. Path.toFile throws UnsupportedOperationException for a path from a non-default file system. I let both propagate instead of hiding them, because a location that cannot be a local file cannot be saved anyway. An empty String simply becomes a File with an empty path, and saveImage probably treats it like any other file that does not exist.

Two examples. A value of the String "/sdcard/Pictures/a.png" makes the current code throw ClassCastException at the cast. With the helper, saveImage receives a File with that path. A value that is a URI with an http scheme also fails today with ClassCastException. Afterwards it fails with IllegalArgumentException from the File constructor, which describes the real problem better. An Integer fails before and after with ClassCastException.

Besides the helper and the call site, the new types need imports for java.net.URI and java.nio.file.Path. The header comment says the class delivers a File it receives, so I extend it to mention the accepted path forms. I also rewrite the comment at the call so it no longer claims that every non-File type throws. Tests should cover these cases: a File arrives unchanged, null arrives as null, a String, a Path and a file URI each yield an equal File, a non-file URI raises IllegalArgumentException, and an unrelated type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Delivers a File received by this ActionConsumer to the held ImageViewPresenter through its
- * static saveImage method. accept loops on a switch over the hash of a local state string. Each
+ * static saveImage method. A String path, a java.nio.file.Path or a file URI is turned into a
+ * File first. accept loops on a switch over the hash of a local state string. Each
  * case either moves to another state, makes the saveImage call and then moves on, or returns, so
  * the path through the loop is fixed by those string values.
  */
@@ -9,6 +10,8 @@
 import com.lorrovik.solnoro.mvp.presenter.data.ImageViewPresenter;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
 
 import common.reactive.functions.ActionConsumer;
 
@@ -25,6 +28,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the received value into the File handed to saveImage. null stays null, a File is
+     * passed through, a String is read as a path, a Path is converted with toFile and a URI
+     * must name a local file. Any other type throws ClassCastException as a plain cast would.
+     */
+    private static File toFile(Object value) {
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String) {
+            return new File((String) value);
+        }
+        if (value instanceof Path) {
+            return ((Path) value).toFile();
+        }
+        if (value instanceof URI) {
+            return new File((URI) value);
+        }
+        throw new ClassCastException(
+                value.getClass().getName() + " cannot be cast to " + File.class.getName());
+    }
+
     @Override
     public final void accept(Object value) {
         String state = "\u06e4\u06e5\u06e6\u06d9\u06e5\u06da\u06d6\u06e5\u06e0\u06dc\u06e5\u06e0\u06e1\u06ec\u06db\u06d9\u06d8\u06e6\u06d8\u06d8\u06eb\u06df\u06e7\u06db\u06db\u06e8\u06d6\u06d7\u06ec\u06dc\u06e1\u06d8\u06db\u06e7\u06d8\u06eb\u06e8";
@@ -37,9 +62,9 @@
                     state = "\u06da\u06d8\u06d7\u06d9\u06e5\u06e4\u06d8\u06db\u06e2\u06dc\u06e5\u06e5\u06eb\u06e5\u06e6\u06d9\u06e4\u06e8\u06ec\u06e5\u06e1\u06e5\u06e4\u06eb\u06da\u06e6\u06da\u06d7\u06e7\u06e1\u06d9\u06d6\u06e5\u06df\u06e8\u06d8\u06d7\u06e1\u06d6\u06d8\u06d6\u06e2\u06e6";
                     continue;
                 case -406978280:
-                    // The cast to java.io.File throws ClassCastException for any other type; a
-                    // null value reaches saveImage as null.
-                    ImageViewPresenter.saveImage(this.presenter, (File) value);
+                    // toFile accepts a File, String, Path or URI and throws ClassCastException for
+                    // any other type; a null value reaches saveImage as null.
+                    ImageViewPresenter.saveImage(this.presenter, toFile(value));
                     state = "\u06e4\u06eb\u06d6\u06d8\u06d7\u06d8\u06e8\u06d8\u06e2\u06d9\u06e4\u06e7\u06da\u06e4\u06dc\u06dc\u06d8\u06e0\u06ec\u06e4\u06ec\u06e4\u06e5\u06db\u06e7\u06eb\u06e8\u06da\u06e1\u06d8\u06e6\u06e5\u06e4\u06e2\u06e1\u06e7\u06e1\u06d9\u06da\u06d8\u06e6\u06d6\u06d8\u06e2\u06df\u06e5\u06d8\u06e5\u06d7\u06dc\u06d7\u06da\u06d8\u06d9\u06d6\u06e8\u06df\u06d7\u06dc";
                     continue;
                 case -236380937:
